When the book download on this screen ends without success, for example through a server error, a full disk or a cancellation, the user is still told that it has finished and the screen goes on to open the PDF. That is misleading. Only a download that really succeeded should be announced as finished and opened. Otherwise the user should see the existing message that the PDF does not exist, no partial file should remain, and the buttons should come back for another try. The screen should also stop listening once its download ends or the screen closes.

The weak point is the receiver onComplete. It compares the id in the broadcast with downloadId, returns if they differ, and otherwise treats the event as good news: it shows R.string.finished, hides the progress bar, brings the buttons back and calls view_offline_method. The id check answers whose download this is. Nothing there asks how the download ended.

That matters because ACTION_DOWNLOAD_COMPLETE means that DownloadManager is done with a request, not that the file arrived. The platform sends it for failures as well, and on at least some versions it probably sends it when the user cancels from the notification. In those cases the present code claims success for a book that is not on the device, or is there only in part.

Take a request whose id is 42 and whose server answers with an error. The broadcast carries 42, downloadId is 42, so the guard lets it through. The user reads the finished message, and then view_offline_method runs for a file that probably does not exist. With the new lines the same broadcast leads to a query for id 42, the row holds STATUS_FAILED, which is 16, and download_succeeded returns false. The user gets R.string.pdf_not_exist, and no attempt is made to open anything.

For a good download with the same id the row holds STATUS_SUCCESSFUL, which is 8. download_succeeded returns true, the finished toast appears, the progress bar goes away, the four buttons return and view_offline_method is called last, in the same order as now. The ordinary path therefore looks identical to the user, with one small query in between.

I considered simply testing whether the local file exists before announcing success. It is shorter, but it asks the wrong question: a transfer that broke off halfway can have left bytes at the destination, and existence would then pass a truncated PDF as a finished one. DownloadManager already records the outcome, so its status column is the more reliable source, and the class already keeps the id needed to look it up.

The lookup has its own edge cases. The query can return a null cursor, and a cancelled download may have no row left, so moveToFirst can return false. I treat both as not successful, because without a success status the screen has no ground for saying that the book is ready. The cursor is closed in a finally block, so each early return releases it. Comparing with STATUS_SUCCESSFUL alone, instead of listing the failure states, means any other status also lands on the cautious side.

After a failure I also call manager.remove with the id. The platform documents that this drops the entry and deletes the downloaded file, partial or complete. startDownload probably looks for a local copy before it queues a request, which is worth checking, and a leftover fragment would then be taken for the book on the next try. Removing a row that has already gone does no harm. One visible consequence is that the system's own entry for the failed download goes away too, which I accept because the screen has just reported the failure itself.

For the message I reuse R.string.pdf_not_exist. A dedicated text about a failed download would be more precise, but it would need a new resource with its translations, and this change should stay within the one class. The existing wording is true after a failure: the PDF is not there. I show it with Toast.LENGTH_LONG, like the finished message it stands in for, so the user has time to read it.

The buttons and the progress bar need no separate treatment. The lines that hide the bar and make view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn visible sit between the two places I touch, and they should run for either outcome. That gives the user a usable screen after a failure, including the button for trying again.

Trying again draws attention to the registration. Each queued download calls registerReceiver with the same onComplete object, and neither the receiver nor the present onDestroy start, which goes straight to the banner, lets it go. I want one registration per attempt: it begins after enqueue and ends when the matching broadcast arrives or the screen is destroyed. Calling unregisterReceiver for something not registered throws IllegalArgumentException, so receiver_registered records the state, and stop_listening is safe in both places. It runs after the id check, so another app download finishing first does not make this screen deaf to its own.

For other code nothing changes in how the screen is reached. ktebakani_mamosta_poly_1_main only names the class in an Intent, and the class name stays as it is. The new field and the two helpers are private. If the user leaves while a download is running, DownloadManager carries on with it; I only drop the listener and do not cancel the transfer, since leaving the screen is no request to abandon the book.

A test should pin down the outcomes with a controlled DownloadManager: status 8 gives the finished text and opens the PDF, while status 16 and an empty cursor give the other text, open nothing and remove the id. In every one of these the four buttons must be visible and the bar hidden. A broadcast with a foreign id must change nothing and leave the receiver registered. Finally, destroying the screen before any download, during one and after one must not throw, and a second attempt after a failure must still be able to succeed.

@@ -3,7 +3,8 @@
  * DownloadManager download into public Documents, opening the local copy in an external PDF app
  * via FileProvider, and launching the storage browser. file and file_offline fix the name and
  * local path. downloadId ties the completion broadcast to this screen's request, and
- * storage_opened tells onRestart to restore the buttons. No onBackPressed override exists here, so
+ * storage_opened tells onRestart to restore the buttons. A download that ends without success is
+ * removed and reported, and the screen is ready for another try. No onBackPressed override exists here, so
  * back uses the default behaviour and simply finishes the screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.mamosta;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -254,8 +256,10 @@
             downloadId = manager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The filter is not tied to this request's id, but onComplete ignores every
-                // completed download except this one.
+                // completed download except this one. The registration lasts until this download
+                // ends or the screen is destroyed.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
 
@@ -267,8 +271,14 @@
     private long downloadId = -1;
 
     /**
-     * Delivered on the main thread, so it updates views directly. It restores all four buttons,
-     * hides the progress bar and opens the downloaded PDF.
+     * True while onComplete is registered, so that it is unregistered exactly once.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Delivered on the main thread, so it updates views directly. It restores all four buttons
+     * and hides the progress bar however the download ended. The broadcast is also sent for
+     * failed downloads, so the PDF is opened only after the status has been checked.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -276,16 +286,63 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            stop_listening();
+
+            DownloadManager manager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean succeeded = download_succeeded(manager);
+            if (succeeded) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            } else {
+                // Also deletes a partial file, which must not pass for the finished book later.
+                manager.remove(downloadId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            }
         }
     };
+
+    /**
+     * True only if DownloadManager records the last enqueued download as successful. A failed
+     * download has another status, and a cancelled one may have no row left at all.
+     */
+    private boolean download_succeeded(DownloadManager manager)
+    {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+        {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst())
+            {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Does nothing when onComplete is not registered, as unregistering it then would throw.
+     */
+    private void stop_listening()
+    {
+        if (receiver_registered)
+        {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
 
 
 
@@ -294,6 +351,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running goes on without this screen.
+        stop_listening();
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
